The combat lock is only half tested. One test checks that a hit from another player locks both sides and shows 15 seconds. Nothing checks that the lock counts down, that it ends, that a second hit starts it again, or that creative mode gets past it. The cooldown side also has a gap: its last second is never checked. A change to the rounding or to the expiry tick could slip through unnoticed. I want cases that pin down how both timers behave over time. I also want the clone test to confirm that the respawned player really comes back as the same dragon.

The test class drives the mod through its real entry points. `press` sets the channel's sender, queues a click on the toggle key, runs one client tick and returns the message key without its prefix. `advance` moves the overworld's game time forward. Hurt and clone events go straight to `DragonToggleEvents`. Each test builds its own `MinecraftServer`, so every method starts at game time 0 and its timing does not leak into other tests.

The cooldown test already checks both edges of the cooldown. One tick after the toggle it shows 60 seconds, and at tick 1200 the player can switch back. The combat lock gets only one snapshot. `damageFromAnotherEntityLocksBothPlayersButSelfDamageDoesNot` hits the victim at tick 0, presses at once and sees `in_combat` with 15 seconds. From that I only know that the lock exists right after a hit. The suite would not catch a lock that never lapses, a lock that lapses too early, or a second hit that fails to extend the lock. The test name promises "creative skips all locks", but the test behind it covers only the flight check and the cooldown. Nothing covers combat.

I don't want a test that assumes a lock length the current assertions don't support. What I do know is that 15 seconds shows immediately after the hit, and that the cooldown rounds remaining ticks up to whole seconds. The comment about 1199 ticks shown as 60 says so. I assume the combat lock rounds the same way, probably through the same helper. Then 15 seconds shown at tick 0 means the remaining ticks lie in the range above 280 and up to 300. I pick times that give the same answer anywhere in that range. At tick 200 the remaining ticks lie above 80 and at most 100, and rounding up always gives 5 seconds. At tick 300 nothing remains, so the press should succeed. These checks hold whether the lock is 300 ticks or a little less.

Here is the first example. Today, a victim hit at tick 0 and pressed at tick 200 has no test at all. With the new case the press returns `in_combat` with arguments of exactly 5. A further 100 ticks to tick 300 turns the press into `human`. The attacker is locked by the same hit and goes through the same steps, so one test shows that both sides count down and that both locks lapse.

Refreshing the lock needs a second hit partway through. I hit at tick 0, advance 200 and hit again. An immediate press must show 15 seconds again, which only happens if the last hit resets the timestamp. Then I advance another 200 ticks to tick 400. By the reasoning above, any lock from the first hit alone is over by tick 300. If the press still shows `in_combat` with 5 seconds, the second hit is what holds it. A final 100 ticks to tick 500 frees the player. That is the second example. Under an implementation that keeps only the first hit, the press at tick 400 would return `human`. The new test catches that.

For creative, I hit the victim and then set `victim.creative = true`. The press must then return `human`. I also press the attacker, who is not in creative, and expect `in_combat`. That shows creative does not clear the lock from everyone involved. It only lets the creative player through. Order matters: the attacker's press comes after the victim's toggle, but the victim's toggle should not touch the attacker's lock. The expected result stays `in_combat`.

For the cooldown's last second, I toggle at tick 0 and advance to tick 1180, where exactly 20 ticks remain. That must show 1 second. At tick 1199 only one tick remains, and it must still round up to 1 second rather than 0. A message saying to wait 0 seconds while the switch is still refused would be the bug here. At tick 1200 the switch back to `dragon` goes through. That agrees with the existing test, which also sees the switch back at tick 1200. Pressing during a cooldown does not restart it, as that test shows, so several presses within one cooldown are safe.

The clone test currently shows only that the respawned player goes from `cooldown` to `dragon`. The message key alone doesn't prove that the dragon type came along with the snapshot. I add the same check the first test uses on `DragonUtils.getHandler(...).writeNBT().map.get("type")`, expecting `"cave"`, this time on the respawned player. That tightens the test without weakening anything it already checks.

Three new tests fire hurt events, so I pull the hurt call into a small `hit(victim, source)` helper next to `advance`. The existing damage test uses it too. Its two direct `onHurt` calls become `hit(victim, attacker)` and `hit(self, self)`, which build exactly the same event and source as before. The comment above those lines about the attacker being the only damage source stays true. I considered leaving the old test alone, but the repeated event construction would then appear in three places for no gain.

I thought about checking whether the combat lock also blocks the switch from human back to dragon. I also thought about whether a clone carries the combat timestamp. The existing lines say nothing about either, and a guess would make the test pin down behaviour that may be intended to differ. I leave both out. A flying player who is on the ground is also left alone. The existing flying test sets both wings and `onGround`, and I can't tell which of the two the check really depends on.

The header comment describes how timing is tested: cooldowns by moving game time forward. Now combat locks are timed the same way from the tick of the last hit, so I extend that sentence. A reader of the header then knows that the new combat tests rely on `advance` too.

All new code uses only what the file already uses. That is `ServerPlayer` built from the server, `creative`, `message.args()`, `DragonToggleEvents.onHurt` with a `LivingHurtEvent` and a `DamageSource` built from a player, and the handler's `writeNBT().map`. No new imports are needed, and no production behaviour changes. The new assertions are `assertEquals` and `assertArrayEquals` with `Long` arguments, matching how the existing tests compare `message.args()`. No existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * DragonToggleNetwork.CHANNEL, and its handler toggles the player set on the channel. Each test
  * then reads the action-bar message that player got. Cooldowns are tested by moving the
  * overworld's game time forward, and hurt and clone events are passed straight to
- * DragonToggleEvents.
+ * DragonToggleEvents. Combat locks are timed the same way, counting from the tick of the last hit.
  */
 package de.brarazo.dragontoggle;
 
@@ -60,6 +60,11 @@
         server.m_129783_().gameTime += ticks;
     }
 
+    /** Passes a hurt event for a hit on victim whose damage source is the given player. */
+    private static void hit(ServerPlayer victim, ServerPlayer source) {
+        DragonToggleEvents.onHurt(new LivingHurtEvent(victim, new DamageSource(source)));
+    }
+
     @Test
     void keyPressTurnsDragonHumanThroughChannelAndBackAfterCooldown() {
         ServerPlayer player = dragon();
@@ -77,16 +82,64 @@
     }
 
     @Test
+    void cooldownShowsOneSecondUntilItsLastTick() {
+        ServerPlayer player = dragon();
+        assertEquals("human", press(player));
+        advance(1180);
+        // 20 ticks left is exactly one second.
+        assertEquals("cooldown", press(player));
+        assertArrayEquals(new Object[]{1L}, player.message.args());
+        advance(19);
+        // A single tick left still rounds up to a whole second.
+        assertEquals("cooldown", press(player));
+        assertArrayEquals(new Object[]{1L}, player.message.args());
+        advance(1);
+        assertEquals("dragon", press(player));
+    }
+
+    @Test
     void damageFromAnotherEntityLocksBothPlayersButSelfDamageDoesNot() {
         ServerPlayer victim = dragon(), attacker = dragon(), self = dragon();
         // Only the attacker is the damage source here, yet the test expects both sides to be
         // locked. The self-inflicted hit on the next line locks no one.
-        DragonToggleEvents.onHurt(new LivingHurtEvent(victim, new DamageSource(attacker)));
-        DragonToggleEvents.onHurt(new LivingHurtEvent(self, new DamageSource(self)));
+        hit(victim, attacker);
+        hit(self, self);
         assertEquals("in_combat", press(victim));
         assertArrayEquals(new Object[]{15L}, victim.message.args());
         assertEquals("in_combat", press(attacker));
         assertEquals("human", press(self));
+    }
+
+    @Test
+    void combatLockCountsDownAndLapsesForBothPlayers() {
+        ServerPlayer victim = dragon(), attacker = dragon();
+        hit(victim, attacker);
+        advance(200);
+        // 15 seconds shown right after the hit means more than 280 and at most 300 ticks, so more
+        // than 80 and at most 100 remain now, which rounds up to 5 seconds.
+        assertEquals("in_combat", press(victim));
+        assertArrayEquals(new Object[]{5L}, victim.message.args());
+        assertEquals("in_combat", press(attacker));
+        assertArrayEquals(new Object[]{5L}, attacker.message.args());
+        advance(100);
+        assertEquals("human", press(victim));
+        assertEquals("human", press(attacker));
+    }
+
+    @Test
+    void newHitRestartsCombatLock() {
+        ServerPlayer victim = dragon(), attacker = dragon();
+        hit(victim, attacker);
+        advance(200);
+        hit(victim, attacker);
+        assertEquals("in_combat", press(victim));
+        assertArrayEquals(new Object[]{15L}, victim.message.args());
+        advance(200);
+        // 400 ticks after the first hit, the lock holds only because of the second one.
+        assertEquals("in_combat", press(victim));
+        assertArrayEquals(new Object[]{5L}, victim.message.args());
+        advance(100);
+        assertEquals("human", press(victim));
     }
 
     @Test
@@ -100,6 +153,16 @@
         // back shows.
         assertEquals("human", press(player));
         assertEquals("dragon", press(player));
+    }
+
+    @Test
+    void creativeSkipsCombatLock() {
+        ServerPlayer victim = dragon(), attacker = dragon();
+        hit(victim, attacker);
+        victim.creative = true;
+        assertEquals("human", press(victim));
+        // The lock stays on the player who is not in creative.
+        assertEquals("in_combat", press(attacker));
     }
 
     @Test
@@ -123,5 +186,7 @@
         assertEquals("cooldown", press(respawned));
         advance(1200);
         assertEquals("dragon", press(respawned));
+        // The snapshot brings back the same dragon type the old player had.
+        assertEquals("cave", DragonUtils.getHandler(respawned).writeNBT().map.get("type"));
     }
 }
